When one of the radio panel's button images or the region tab artwork fails to load, nothing records it, so a broken asset package can only be noticed by eye. Leave a warning in the device log that names the affected artwork, without changing how the panel behaves.

The constructor loads three state images for each of eight icon names, 24 files in all, and stores whatever PcUiTextures.load returns straight into the icons map. The region tab skin from PcButtonSkin.load goes into regions the same way. Neither result is checked here, so a null from either loader passes silently. I expect both loaders to signal a failed load with null, though that still has to be checked; if one of them throws instead, that exception keeps propagating as it does now.

The constructor is the right place to report this, because it is the only point where the full asset path and the load result are both at hand. Reporting at draw time would repeat the message on every frame and would only know the icon name and state index. I also prefer one combined warning over one per file: if a whole asset folder is absent, a single line listing everything reads better than two dozen separate entries. With nothing missing, nothing is logged.

Take info_02.tga failing to load. Today states becomes an image, null and an image, it goes into the map, and the log stays empty. With the change the map gets the same three values, and the log carries "Radio panel art missing: pc/ui/radio/info_02.tga". If the tab skin is null as well, its entry comes first, as pc/ui/system/large_button_0*.sub. The skin is loaded from three files in one call, so I can only name the group and not the exact file.

Throwing on a missing image would be wrong, since a cosmetic gap should not stop the activity that builds this view. The constructor signature, the load order and the stored values all stay as they are. A test should pin down that a complete asset set produces no warning, and that one absent image produces exactly one warning containing its full path.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,21 @@
 		list = thin.create(getResources(), 188, 205); list.setBounds(18, 0, 206, 205);
 		regions = PcButtonSkin.load(context.getAssets(), "pc/ui/system/", "large_button_01.sub", "large_button_02.sub", "large_button_03.sub");
 		scroll = new PcListScrollArt(context.getAssets());
+		// Collects the path of everything that failed to load, so that a broken asset package gives
+		// one warning that lists all of it. The panel itself carries on without the missing art.
+		StringBuilder missing = new StringBuilder();
+		// The tab skin is loaded from three files at once, so only the group can be named.
+		if (regions == null) missing.append(" pc/ui/system/large_button_0*.sub");
 		for (String name : new String[] { "info", "prev", "play", "stop", "next", "volume_down", "volume_up", "list_up" }) {
 			Bitmap[] states = new Bitmap[3];
-			for (int i = 0; i < 3; i++) states[i] = PcUiTextures.load(context.getAssets(), "pc/ui/radio/" + name + String.format(Locale.ROOT, "_%02d.tga", i + 1));
+			for (int i = 0; i < 3; i++) {
+				String path = "pc/ui/radio/" + name + String.format(Locale.ROOT, "_%02d.tga", i + 1);
+				states[i] = PcUiTextures.load(context.getAssets(), path);
+				if (states[i] == null) missing.append(' ').append(path);
+			}
 			icons.put(name, states);
 		}
+		if (missing.length() > 0) Log.w("PcRadioView", "Radio panel art missing:" + missing);
 		setVisibility(GONE); setContentDescription(audio.catalog.text("RADIO_TOOLTIP_RADIO", "Radio")); setFocusable(true); setSoundEffectsEnabled(false);
 	}
 	boolean isOpen() { return getVisibility() == VISIBLE; }
